The region marker strings, "Near My Loction" and "Worldwide", are typed out separately in the field default and in both location checks. The spelling must match exactly everywhere, so a later edit could easily update one copy and miss another. Each marker should be defined once, keeping every stored value unchanged.

Today the class uses its two region markers as bare literals. `region` starts as "Worldwide". `isCustomLoc` compares `getRegion()` against "Near My Loction" and against "Worldwide". `isNearbyLoc` compares against "Near My Loction" again. The nearby marker has an unusual spelling, and it is also stored and compared elsewhere, for example in the edit screen. Retyping it in several places is the kind of duplication that leads to one copy drifting away from the others.

I'll give each marker a single `public static final` definition next to the `region` field. The default and both checks will then read from those definitions. I'm making them public, not private, so that other code comparing against the same marker can refer to the definition later. The edit screen currently compares against the literal, and that keeps working unchanged because the value is identical. I'll also rewrite `isCustomLoc` as `!isNearbyLoc()` combined with the worldwide comparison, so the nearby test exists in exactly one method. That is simpler than keeping two parallel `StringUtils.equals` calls against the same constant. Both methods keep `@JSONField(serialize = false)`. Fastjson does not serialize static fields, so the JSON output does not change.

The values must stay character for character, including "Loction". They are what the server and saved data hold, so correcting the spelling is out of scope. For the four cases, behaviour should be identical to today:
- Region "Near My Loction": `isNearbyLoc` is true and `isCustomLoc` is false, both before and after.
- Region "Tokyo": `isNearbyLoc` is false and `isCustomLoc` is true.
- Default "Worldwide": both are false.
- Null region: `StringUtils.equals` probably returns false against a non-null string, so `isNearbyLoc` is false and `isCustomLoc` is true, the same as now.

A test should pin down these four cases and check that a fresh `AppPush` still reports `getRegion()` as "Worldwide". The comment on the field still holds once it names the default through the constant.

@@ -150,8 +150,8 @@
 	 */
 	@JSONField(serialize = false)
 	public boolean isCustomLoc() {
-		return !StringUtils.equals(this.getRegion(), "Near My Loction")
-				&& !StringUtils.equals(this.getRegion(), "Worldwide");
+		return !isNearbyLoc()
+				&& !StringUtils.equals(this.getRegion(), REGION_WORLDWIDE);
 	}
 
 	/**
@@ -160,7 +160,7 @@
 	 */
 	@JSONField(serialize = false)
 	public boolean isNearbyLoc() {
-		return StringUtils.equals(this.getRegion(), "Near My Loction");
+		return StringUtils.equals(this.getRegion(), REGION_NEARBY);
 	}
 
 	public boolean isOpen() {
@@ -368,10 +368,20 @@
 	private String platfrom;
 	private Integer verCode;
 	/**
-	 * Starts as "Worldwide", which makes isCustomLoc and isNearbyLoc both false until another
-	 * region is set.
-	 */
-	private String region = "Worldwide";
+	 * Region marker for alerts around the device's own location. The value is stored as is and
+	 * must keep its exact spelling.
+	 */
+	public static final String REGION_NEARBY = "Near My Loction";
+	/**
+	 * Default region marker, meaning no location filter.
+	 */
+	public static final String REGION_WORLDWIDE = "Worldwide";
+
+	/**
+	 * Starts as REGION_WORLDWIDE ("Worldwide"), which makes isCustomLoc and isNearbyLoc both false
+	 * until another region is set.
+	 */
+	private String region = REGION_WORLDWIDE;
 	/**
 	 * vibrate and sound start on and quite starts off. Only their setters change them; no
 	 * constructor argument does.
